The transportation mode list takes its row count from the titles alone, although each row also depends on a description, an icon and a mode at the same position. If the descriptions run short, the list crashes while drawing. If the modes run short, it offers a row that crashes when its mode is looked up, and nothing checks that an icon exists. Only positions with both a title and a mode should get a row. A missing description or icon should leave that part blank, including on recycled rows. Complete data must look and behave as it does now.

The adapter pairs four parallel sequences by index: titleList, description, drawableResIs and modeList. getCount looks at only one of them and returns titleList.size. Its own comment admits the consequence, namely that description and modeList must be at least as long or indexing them throws IndexOutOfBoundsException. Nothing enforces that requirement, so one missing entry in a string or icon array turns into a crash in the user interface.

The failures appear in different places. A short description list fails in getView, because this.description.get(position) runs for every row the adapter view asks for. A short modeList is worse, because the row draws normally and only getMode(pos) fails afterwards. TripAdapter assigns selectedMode from getMode(position) on the adapter, so the exception would surface in that lookup rather than where the data is wrong. For icons, drawableResIs.getDrawable is called without comparing the position to length(), and I do not want to rely on what a TypedArray does beyond its end.

The four sequences are not equally important, and the fix should reflect that. A title and a mode are what make a row usable: the title tells the user what the row is, and the mode is what the row stands for. A description and an icon only decorate it. So getCount should be the smaller of titleList.size and modeList.size, while getView should tolerate a missing description or drawable.

The obvious alternative is to take the minimum of all four lengths. That is simpler, but it would hide a perfectly selectable mode just because its icon or description is absent, and the user would have no way to pick it. Another option is to reject mismatched lengths in the constructor with require. That would move the crash earlier instead of removing it, and it would also reject inputs that work today, such as a modeList longer than titleList. I prefer to degrade only the part of the row that has no data.

Leaving length() out of getCount has a second benefit. A TypedArray can be recycled by its owner, after which its accessors throw. Today getCount does not touch drawableResIs at all, and it should stay that way. Checking length() immediately before getDrawable adds no new moment of access, because getView already reads the array for each row that has an image view.

Take three titles, "Car", "Bus" and "Bike", with three modes and three icons but only two descriptions. At present getCount returns 3, and binding position 2 calls get(2) on a list of size 2, which throws. With the new lines getCount still returns 3, and position 2 shows "Bike" with its icon and an empty description. Now take the same three titles with complete descriptions and icons but only two modes. At present getCount returns 3 and getMode(2) throws, whereas the new count is 2, so the adapter view never offers position 2.

Recycling needs care here. Rows reuse convertView, so simply skipping the assignment when data is missing would leave the description or icon of whichever position used the view before. That would be a quieter but more misleading bug than the crash. The description must therefore always be assigned, with an empty string as the fallback, and setImageDrawable must always be called, with null when there is no icon. Passing null clears the ImageView. I keep both views' visibility untouched, so the row layout has no extra state to restore when it is reused.

Two small private helpers, descriptionAt and drawableAt, hold the bounds decisions, which keeps getView about binding. The first uses getOrElse from the standard library, and the second compares the position with drawableResIs.length(). drawableAt returns a nullable Drawable, so the file needs that import. The rowPos local is only another name for position, and it has no purpose once the lookup moves into the helper.

For complete data nothing changes: when titleList and modeList have the same size, the minimum equals titleList.size, and every description and drawable lookup falls in range. The constructor and getMode keep their signatures, so the way TripAdapter builds the adapter and reads a mode still compiles and gives the same result. When modeList is longer than titleList, the count is still the number of titles. The only visible loss is a title without a mode, which no longer has a row. The comments on the class and on getCount have to state the new rule, since the old precondition would be false.

Tests should pin down the count when the titles are longer, when the modes are longer and when both match. They should also bind a position beyond the end of description and one beyond the end of drawableResIs, and expect an empty text and a null drawable. The most valuable case passes a convertView already bound to a complete position and rebinds it to an incomplete one, because that is where stale content would show. getMode should succeed for every position below getCount in each case.

@@ -1,13 +1,16 @@
 /*
  * Supplies transportation-mode rows for an adapter view, pairing each position's title,
  * description and drawable by index and exposing the matching UserTransportationMode through
- * getMode. Rows reuse convertView, with a ViewHolder kept in the view tag.
+ * getMode. A position gets a row only when it has both a title and a mode; a missing description
+ * or drawable leaves that part of the row blank. Rows reuse convertView, with a ViewHolder kept
+ * in the view tag.
  */
 package com.talvario.drivewell.adapters
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,17 @@
     var modeList: List<UserTransportationMode>
 ) : BaseAdapter() {
     /**
-     * The row count comes from titleList alone; description and modeList must be at least as long,
-     * or indexing them throws IndexOutOfBoundsException.
+     * Counts the positions that have both a title and a mode. A title without a mode gets no row,
+     * since looking up its mode would fail. description and drawableResIs do not limit the count:
+     * they only decorate a row, and getView leaves blank what they do not supply.
      */
     override fun getCount(): Int {
-        return titleList.size
+        return minOf(titleList.size, modeList.size)
     }
 
+    /**
+     * Safe for every position below getCount, which is limited by modeList as well as titleList.
+     */
     fun getMode(pos: Int): UserTransportationMode {
         return modeList[pos]
     }
@@ -78,13 +85,31 @@
 
         val description = holder.description
         if (description != null) {
-            description.text = this.description.get(position)
+            // Always assigned, so a recycled row does not keep the text of its previous position.
+            description.text = descriptionAt(position)
         }
-        val rowPos = position
 
+        // Called even without a drawable: null clears the image a recycled row still holds.
         val image = holder.image
-        image?.setImageDrawable(drawableResIs.getDrawable(rowPos))
+        image?.setImageDrawable(drawableAt(position))
         return view
+    }
+
+    /**
+     * The description for a row, or an empty string when the description list is too short.
+     */
+    private fun descriptionAt(position: Int): String {
+        return description.getOrElse(position) { "" }
+    }
+
+    /**
+     * The drawable for a row, or null when drawableResIs has no entry at that position.
+     */
+    private fun drawableAt(position: Int): Drawable? {
+        if (position >= drawableResIs.length()) {
+            return null
+        }
+        return drawableResIs.getDrawable(position)
     }
 
     class ViewHolder {
